When one of the approval screen tests breaks inside a shared helper, the failure often says almost nothing. A missing tab or row reports only what was looked for, a member absent from a picker ends in a bare assertion or goes unnoticed until later, and an unexpected dialog or an intent without a target screen ends in a null pointer. I want these failures to state what was wanted and what was actually there, and picking a member who is not offered to fail right there. No existing check may be dropped or loosened.

The helpers here carry the tests through the screens, so most breakages in the approval flow surface inside a helper and not in a test's own assertions. That makes the helper's message the first thing a maintainer reads. At present those messages describe the question and not the answer: they say what was searched for and keep quiet about what was found instead.

The clearest case is the row lookup in detailOf. It walks the adapter, compares each row's getMaterialUse with the wanted text and, if nothing matches, throws with "no row " and that text. Say the list holds one row, 撤销的, and the caller wants 转交的. Today the message is "no row 转交的", which fits a wrong list, a changed text and a missing use equally well. With the uses collected along the way it becomes "no row 转交的, the list holds [撤销的]", and the reader sees at once that the other request is the one that arrived.

The pending helper has the same shape. It scans the fragments, matches them by load_type and otherwise throws "no tab " plus the number. For tab 1 with only a fragment of load_type 0 present, the present text is "no tab 1". If I keep each load_type as it is read, the message ends in "the fragments have load_type [0]", while an empty list in the same spot means that the pager made no fragments at all. Those are two different faults, and the reader can now tell them apart.

The member picker is the weakest spot, because its loop does not notice when it clicks nobody. With confirmId 0 the only thing that follows is assertTrue on isFinishing, which carries no message, so a picker that stays open gives a nameless failure. With a confirm id the button is tapped although nothing was selected. Whether the picker then closes is up to the picker, but if it does, an empty choice probably goes back to the form and the test fails somewhere later, far from the cause.

So the loop records every name it passes and whether it clicked any row, and checks that before the confirm button is touched. For a wanted 丁 in an approver picker that lists 乙 and 丙, the failure changes from an assertion without text to "no member 丁 in ApproverSelectActivity, which offers [乙, 丙]". The isFinishing check stays and gains a sentence naming the picker and the member, since a picker that ignores a valid click is a separate fault and should read as one.

This is the one place where something stricter happens, and I want it. A call whose name matches no row used to get past the loop, and it now stops there. A call whose name matches one or more rows behaves as before: all matching rows are clicked, in order, and the confirm button is tapped only when an id is given. I read each name before its row is clicked, so a picker that reacts to the click cannot affect what is recorded for that row.

The next helper already reports both class names through assertEquals, which is good as far as it goes. It dereferences getComponent first, though, so an intent that only carries an action has no component and ends in a null pointer. I check that first and print the intent itself, which shows its action. For the ordinary mismatch I add the extras, because a wrong screen is often explained by what the tap passed on. A null intent would still fail on the first access; awaitStarted probably deals with that case on its own, but it still has to be checked.

In decide the risk is similar. It takes the latest dialog, looks up the remark field and the final button, and uses both unchecked. If the tap showed no dialog, or showed one of another kind, the result is a null pointer on a line that does not say which of the three was missing. I split the steps and give each its own sentence, naming the remark or the dialog's class. For the remark 规格不对 with no dialog shown, the message reads "no dialog is shown for the remark 规格不对". A leftover dialog of the right kind would still be accepted, and I leave that alone, since refusing it would be a new rule and not a better message.

I considered printing progress from the helpers, so that the test output would show each screen as it is opened. That would add output to every passing run and still leave the failure itself terse, so the reader would have to match log lines to an exception. Facts placed in the exception cost nothing when the test passes beyond a short list, and they stay with the failure wherever it is read.

Another option is one shared helper that turns any adapter into a description. The picker reads a ListView adapter of client entities, the approval list reads a BaseQuickAdapter of page entities, and the fragments are not in an adapter at all. A common form would need a way to pass in the accessor for each, which is more machinery than three small lists. Collecting inside the loops that already visit the items is shorter and also guarantees that the message shows exactly what the comparison saw.

For the null checks I use assertTrue with a message, as it is already in use here, so the only new imports are ArrayList and List. The comment above next has to change, because it describes what the failure contains, and the comment about clicking every matching row gains the reason why the names are kept. Null values are harmless in these lists: a row without a use prints as null, which is useful in itself.

No separate test is needed, as these are the helpers of a test class and the existing tests go through all of them on the successful path. What those tests pin down is that nothing on that path moves: the same row is opened, the same fragment is returned and the same members are clicked. To check the messages by hand it is enough to ask for a use or a member that does not exist and read the result, without keeping such a case.

@@ -70,6 +70,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Approvals from the app's start: the hub from the work tab's 电子审批 entry, the create forms
  * with the approver and CC pickers, the lists, the detail's decisions and forwarding, an approval
@@ -137,11 +140,15 @@
     }
 
     /**
-     * Fails with both class names when a tap started some other screen, then starts the checked
-     * class with that very intent so its extras reach it.
+     * Fails with both class names and the intent's extras when a tap started some other screen,
+     * and with the intent itself when it names no screen at all; then starts the checked class
+     * with that very intent so its extras reach it.
      */
     private static <T extends Activity> T next(Intent started, Class<T> type) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertTrue(type.getSimpleName() + " was wanted, but the intent names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals("wrong screen, started with extras " + started.getExtras(),
+                type.getName(), started.getComponent().getClassName());
         return start(type, started);
     }
 
@@ -162,17 +169,22 @@
         // Lets the pager settle so the selected tab's fragment exists before the fragment manager
         // is scanned.
         idle();
+        // The load_type of each fragment scanned, reported when none of them fits the tab; an
+        // empty list then means that the pager made no fragments.
+        List<String> loadTypes = new ArrayList<>();
         for (Fragment fragment : lists.getSupportFragmentManager().getFragments()) {
+            String loadType = fragment.getArguments().getString("load_type");
+            loadTypes.add(loadType);
             // Matches a fragment to the tab by its load_type argument: tab 0 takes the fragment
             // whose load_type is "0", and any other tab takes the first fragment whose load_type
             // is not "0".
-            if ((tab == 0) == "0".equals(fragment.getArguments().getString("load_type"))) {
+            if ((tab == 0) == "0".equals(loadType)) {
                 awaitRows(((WaitApprovalFragment) fragment).getRecyclerView(), rows);
                 return (WaitApprovalFragment) fragment;
             }
         }
         // Reached only when no fragment matched the tab.
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + ", the fragments have load_type " + loadTypes);
     }
 
     /** Opens the detail of the list's row with the given use. */
@@ -180,13 +192,17 @@
         // Scans the adapter's rows in order and opens the first row whose material use equals the
         // text, so of two rows with the same use the earlier one is always opened.
         BaseQuickAdapter<?> rows = (BaseQuickAdapter<?>) list.getRecyclerView().getAdapter();
+        // The uses passed over on the way, reported when the wanted one is not among them.
+        List<String> uses = new ArrayList<>();
         for (int i = 0; i < rows.getData().size(); i++) {
-            if (use.equals(((PageEntity) rows.getItem(i)).getMaterialUse())) {
+            String rowUse = ((PageEntity) rows.getItem(i)).getMaterialUse();
+            if (use.equals(rowUse)) {
                 list.jumpToDetail(rows, i);
                 return next(awaitStarted(list.getActivity()), ApprovalDetailActivity.class);
             }
+            uses.add(rowUse);
         }
-        throw new AssertionError("no row " + use);
+        throw new AssertionError("no row " + use + ", the list holds " + uses);
     }
 
     /** Runs a picker screen from the intent the form built and hands its result back to the form. */
@@ -198,18 +214,27 @@
         Activity screen = next(new Intent(request), picker);
         final ListView list = (ListView) screen.findViewById(R.id.lv_member);
         await("members", () -> list.getAdapter().getCount() > 0);
-        // Every row whose user name matches is clicked, not only the first.
+        // Every row whose user name matches is clicked, not only the first. The names are kept so
+        // that a missing member is reported together with those the picker does offer.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((LoginUser.ResultObjectEntity.ClientEntity) list.getAdapter().getItem(i)).getUserName())) {
+            String member = ((LoginUser.ResultObjectEntity.ClientEntity) list.getAdapter().getItem(i)).getUserName();
+            offered.add(member);
+            if (name.equals(member)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // Checked before the confirm button, which could otherwise hand an empty choice back to
+        // the form and move the failure to a later line of the test.
+        assertTrue("no member " + name + " in " + picker.getSimpleName() + ", which offers " + offered, clicked);
         // A confirmId of 0 means the picker returns on the row click alone, as the approver picker
         // does in these tests, while the CC picker also needs its confirm button.
         if (confirmId != 0) {
             tap(screen, confirmId);
         }
-        assertTrue(screen.isFinishing());
+        assertTrue(picker.getSimpleName() + " is still open after picking " + name, screen.isFinishing());
         // The picker's result code and intent are delivered to the form through its shadow, as if
         // the picker had returned, and idle lets the form show the choice; without this the form
         // never sees the picked member.
@@ -222,8 +247,15 @@
         // Works on the latest dialog, so it must be called right after the tap that shows the
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_approval_suggestion)).setText(remark);
-        dialog.findViewById(R.id.btn_final).performClick();
+        assertTrue("no dialog is shown for the remark " + remark, dialog != null);
+        // The class of the dialog tells which one came up when it is not the decision dialog.
+        String shown = dialog.getClass().getName();
+        EditText suggestion = (EditText) dialog.findViewById(R.id.edit_approval_suggestion);
+        assertTrue("the latest dialog " + shown + " has no field for the remark " + remark, suggestion != null);
+        View confirm = dialog.findViewById(R.id.btn_final);
+        assertTrue("the latest dialog " + shown + " has no button to confirm the remark " + remark, confirm != null);
+        suggestion.setText(remark);
+        confirm.performClick();
     }
 
     @Test
